The bind code for a live-room page repeats the same small view-state steps in several places. The "show the text or clear it" check is written out in full for the shop name and the like count. The swap between the send button and the return-to-live control appears three times. The "hide and reset the replay strip, bring chat back" sequence appears twice, once with the steps in a different order. The explain-weight view is also looked up twice under two names. Each copy can drift from the others, so this state should be defined once. On-screen behaviour must stay exactly as it is.

When `convert` binds a page, it sets up several groups of views whose visibility or text is set in more than one spot. The logic repeats each time, with only small differences in wording. None of these copies is wrong today. Still, the pairs have to be kept in step by hand, and one pair already differs in step order. I want each piece of state written once, with `convert` calling it.

The first repetition is the text reset. The shop name and the like count both use an `if (!TextUtils.isEmpty(x)) view.setText(x); else view.setText("");` block, five lines each. The comment above the shop name explains why: holders are reused, so an empty value must clear the old text. A private static helper that takes the text view and the string, and calls `setText(TextUtils.isEmpty(text) ? "" : text)`, does the same job in one line per use. For a like count of "12" both forms show "12". For null or "" both forms show an empty string, because `TextUtils.isEmpty(null)` is true. The comment about resetting on empty values stays above the first call, where it is still accurate.

I leave the watch count as it is. It does not show the raw value. It formats the value into the `live_look` string resource, so routing it through the helper would need a ternary around the call, which is no clearer than the present `if`. Its block still resets to "" on empty input, so the remark that "the same applies to the counts below" holds.

The second repetition is the live/replay control swap. At bind time the return-to-live control (`recordLayoutView`) is set to GONE when `mMyTXVodPlayer.isLive()` is true and VISIBLE otherwise, and `btnSend` gets the opposite. The return-to-live click sets the live state by hand: record layout GONE, send VISIBLE. The replay `onSelect` sets the replay state by hand: record layout VISIBLE, send GONE. That is one rule, "in live mode show send and hide return-to-live, in replay mode the reverse", spelled out three times. A helper taking both views and a `live` flag makes the rule explicit. The bind then calls it with `mMyTXVodPlayer.isLive()`, the recovery click with true, and `onSelect` with false. One small side effect is that `isLive()` is now read once per bind instead of twice. Both reads happen within the same bind, so the result is the same unless the player changes state between two consecutive statements, which it should not.

The third repetition is closing the replay strip. The return-to-live click hides `replayLayoutBottom`, calls `liveReplayAdapter.reset()`, shows `chatListView` and hides `explainWeightView`. It also changes the controls and restarts playback. The root layout's `onClick` hides the strip in its first branch with the same four steps, but it calls `reset()` before hiding, and it uses a second variable `weightView` for the same explain-weight view. I fold those four steps into one helper that resets the adapter, hides the strip, shows chat and hides the weight view. The recovery click runs reset and hide in the opposite order. Both calls act on the adapter's own state and the strip's visibility independently, so I expect the order not to matter. The helper uses reset-first, as the slide handler already does.

I keep the helpers as private methods that take the page's views as parameters. Each page has its own views and its own `LiveReplayAdapter`, and these are locals of `convert` captured by lambdas. The natural alternative is a per-holder object holding all these views. That would make the change much larger and would touch how the holder is used, which this task does not need. Plain methods with `View` parameters are enough, because only `setVisibility` is called on the views. The adapter parameter is typed as `LiveReplayAdapter` because `reset()` is called on it.

The duplicate lookup of `R.id.explain_weight` goes away as well. The first lookup is `explainWeightView`, made just before the recovery click listener. The second is `weightView`, made in the block of action buttons, with a comment saying it is the same view and hiding it again on each bind. I keep the single `explainWeightView`, move its bind-time `setVisibility(View.GONE)` up next to its lookup, and drop the second lookup and its comment. Nothing between the two spots reads the view's visibility. Only listeners are installed there, so hiding it a little earlier in `convert` gives the same on-screen state when the bind ends. In the root layout's `onClick`, the show branch now refers to `explainWeightView` where it used `weightView`. The variable is assigned once and never reassigned, so it is still effectively final and can be captured by the anonymous listener.

The show branch of the slide handler stays as it is. It calls `onQuickExplainClick`, shows the strip, hides chat and the product view, and shows the weight view. This sequence appears only once, so a helper for it would remove no duplication. The initial `replayLayoutBottom.setVisibility(View.GONE)` at bind time also stays. A bind-time call to the close helper would also reset a fresh adapter, and I do not want to add that call without knowing what `reset()` does to an adapter that has never been used.

Tracing one case: the player is live, and the user taps the root layout twice. Before the change, the first tap shows the strip and the weight view and hides chat and the product view. The second tap takes the VISIBLE branch: reset, strip GONE, chat VISIBLE, weight GONE. After the change, the first tap is identical, and the second tap calls the close helper with the same four views and the same adapter, giving strip GONE, chat VISIBLE and explain weight GONE. The controls are untouched in both versions.

A second case: the user picks a replay clip and then taps return-to-live. Before the change, `onSelect` makes the record layout VISIBLE and send GONE, and then the recovery click hides the strip, resets, swaps the controls back, shows chat, hides the weight view and starts the pull URL as live. After the change, `onSelect` calls the control helper with false, giving record VISIBLE and send GONE. The recovery click calls the close helper and the control helper with true, which ends in the same visibility for every view, and then it calls `startLiveOrVodPlay` as before. The listener callbacks, the captured `adapterPosition`, and the calls into the shared player are not affected.

Nothing public changes. `startPlay`, `startLiveOrVodPlay`, `pause`, `resume`, the constructor and `OnLiveListener` keep their signatures, so the activity's calls compile and behave as before. A test for this would bind a page with the player live and with it not live, and check the initial visibility of the send button and return-to-live control. It would then drive the slide `onClick` twice and the select/recover pair, and check the visibility of the strip, chat, explain weight and both controls after each step. For the text helper, it should check that null, "" and a real value give "", "" and that value.

@@ -130,14 +130,9 @@
         mLiveRootLayout.setSlideDirection(ClearScreenLayout.SlideDirection.RIGHT);
 
         AppCompatTextView anchorUserName = holder.getView(R.id.anchor_user_name);
-        String shopName = item.getShopName();
         // Text is reset explicitly on empty values because holders are reused and would otherwise
         // keep the previous item's text; the same applies to the counts below.
-        if (!TextUtils.isEmpty(shopName)) {
-            anchorUserName.setText(shopName);
-        } else {
-            anchorUserName.setText("");
-        }
+        setTextOrEmpty(anchorUserName, item.getShopName());
 
         AppCompatImageView anchorHeadImg = holder.getView(R.id.anchor_head_img);
         String shopHeadImg = item.getShopHeadImg();
@@ -149,12 +144,7 @@
         }
 
         AppCompatTextView mLikeNum = holder.getView(R.id.like_num);
-        String likeNum = item.getLikeNum();
-        if (!TextUtils.isEmpty(likeNum)) {
-            mLikeNum.setText(likeNum);
-        } else {
-            mLikeNum.setText("");
-        }
+        setTextOrEmpty(mLikeNum, item.getLikeNum());
 
         AppCompatTextView anchorLookNum = holder.getView(R.id.anchor_look_num);
         String watchNum = item.getWatchNum();
@@ -274,21 +264,17 @@
         LinearLayoutCompat recordLayoutView = holder.getView(R.id.record_layout);
         // The return-to-live control shows only while the player is not live, and the send button
         // only while it is.
-        recordLayoutView.setVisibility(mMyTXVodPlayer.isLive() ? View.GONE : View.VISIBLE);
-        btnSend.setVisibility(mMyTXVodPlayer.isLive() ? View.VISIBLE : View.GONE);
+        showLiveControls(recordLayoutView, btnSend, mMyTXVodPlayer.isLive());
         View explainWeightView = holder.getView(R.id.explain_weight);//讲解权重
+        explainWeightView.setVisibility(View.GONE);
         // Returns to live: the listener is notified, the replay state is hidden and reset, chat is
         // restored, and the shared player is restarted on the item's pull URL as a live stream.
         recordLayoutView.setOnClickListener(v -> {//恢复直播
             if (mOnLiveListener != null) {
                 mOnLiveListener.onRecoveryLive();
             }
-            replayLayoutBottom.setVisibility(View.GONE);
-            liveReplayAdapter.reset();
-            recordLayoutView.setVisibility(View.GONE);
-            btnSend.setVisibility(View.VISIBLE);
-            chatListView.setVisibility(View.VISIBLE);
-            explainWeightView.setVisibility(View.GONE);
+            hideReplayStrip(replayLayoutBottom, liveReplayAdapter, chatListView, explainWeightView);
+            showLiveControls(recordLayoutView, btnSend, true);
             startLiveOrVodPlay(frameLayout, item.getPullUrl(), true);
         });
         // Choosing a replay clip plays its URL as non-live and swaps the send button for the
@@ -299,8 +285,7 @@
                 if (mOnLiveListener != null) {
                     mOnLiveListener.onStartExplain();
                 }
-                recordLayoutView.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.GONE);
+                showLiveControls(recordLayoutView, btnSend, false);
                 startLiveOrVodPlay(frameLayout, url, false);
             }
 
@@ -321,9 +306,6 @@
         FrameLayout frameLayoutLike = holder.getView(R.id.btn_like_parent);
         FrameLayout frameLayoutMore = holder.getView(R.id.btn_more);
         FrameLayout frameLayoutProduct = holder.getView(R.id.product_view);
-        // Same explain_weight view as explainWeightView, hidden again on each bind.
-        View weightView = holder.getView(R.id.explain_weight);
-        weightView.setVisibility(View.GONE);
         CustomerView customerView = holder.getView(R.id.customer_view);
         AppCompatTextView appCompatTextView = holder.getView(R.id.btn_drawer);
         appCompatTextView.setText(item.getProductNum());
@@ -382,11 +364,7 @@
             @Override
             public void onClick() {
                 if (replayLayoutBottom.getVisibility() == View.VISIBLE) {
-                    liveReplayAdapter.reset();
-                    replayLayoutBottom.setVisibility(View.GONE);
-
-                    chatListView.setVisibility(View.VISIBLE);
-                    weightView.setVisibility(View.GONE);
+                    hideReplayStrip(replayLayoutBottom, liveReplayAdapter, chatListView, explainWeightView);
                 } else {
                     if (mOnLiveListener != null) {
                         mOnLiveListener.onQuickExplainClick(adapterPosition, playNo);
@@ -395,7 +373,7 @@
 
                     chatListView.setVisibility(View.GONE);
                     frameLayoutProduct.setVisibility(View.GONE);
-                    weightView.setVisibility(View.VISIBLE);
+                    explainWeightView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -409,6 +387,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows text, or clears the view when text is null or empty, so a reused holder never keeps
+     * the previous item's value.
+     */
+    private static void setTextOrEmpty(AppCompatTextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Puts a page's controls in live or replay mode: while live the send button shows and the
+     * return-to-live control hides, while replaying the reverse.
+     */
+    private static void showLiveControls(View recordLayoutView, View btnSend, boolean live) {
+        recordLayoutView.setVisibility(live ? View.GONE : View.VISIBLE);
+        btnSend.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets and hides a page's replay strip and brings its chat list back in place of the
+     * explain-weight view.
+     */
+    private static void hideReplayStrip(View replayLayoutBottom, LiveReplayAdapter liveReplayAdapter, View chatListView, View explainWeightView) {
+        liveReplayAdapter.reset();
+        replayLayoutBottom.setVisibility(View.GONE);
+        chatListView.setVisibility(View.VISIBLE);
+        explainWeightView.setVisibility(View.GONE);
     }
 
     /**
